The catalog screen's Dagger wiring is more roundabout than it needs to be. The code that assembles the component has to build a CatalogFragmentRoute only to hand it to the module, the event hub's provided type is left to inference although the binder asks for it by exact type, and small inconsistencies, such as the parameter called sh and the fully qualified module annotation, slow the reader down. Simplify the wiring so that each fact is stated once, where it belongs, and make the comments match. The bindings and scopes must stay the same, and passing a route to CatalogScreenModule must keep working.

The catalog-specific knowledge is spread a little too widely. createScreenComponent calls the builder with CatalogScreenModule(CatalogFragmentRoute()), and the module's constructor forwards that route straight to CustomScreenModule<CatalogFragmentRoute>. The route takes no arguments here, and nothing in the configurator's args influences it. The assembly code therefore makes a decision that carries no information, and the module, which already names the route type in its supertype, is the natural owner of that decision.

The simplest fix is a default value on the constructor parameter: route becomes CatalogFragmentRoute() unless somebody supplies one. The builder line then reads CatalogScreenModule(), and the assembly code says only which modules go in. I considered removing the parameter altogether, which would be shorter still. However, CatalogScreenModule is a public class with a public constructor, and a test or another component could be passing its own route. A default gives the configurator the same simplification without breaking such a caller.

Two inputs show the effect. With the present constructor, CatalogScreenModule(someRoute) passes someRoute to the superclass, and CatalogScreenModule() does not compile. With the default in place, CatalogScreenModule(someRoute) still passes someRoute, while CatalogScreenModule() passes a fresh CatalogFragmentRoute. The configurator moves from the first form to the second and ends up with the same kind of object as before: one new route for each call to createScreenComponent. The default expression is evaluated at every constructor call, so screens do not start sharing a route.

There is one side effect in Dagger to keep in mind. When all parameters of a primary constructor have defaults, Kotlin also emits a constructor without parameters for the JVM. The generated builder currently requires catalogScreenModule to be set through Preconditions.checkBuilderRequirement. Once Dagger finds a constructor without parameters, it will probably create the module itself when the builder step is omitted. That would let me drop the builder call entirely, but I keep it. The explicit call works under either behaviour of the generated builder, and the list of modules stays readable in one chain.

The second weak point is provideEventHub. It has no declared return type, so the type Dagger registers is whatever Kotlin infers from ScreenEventHub(screenEventHubDependency, CatalogEvent::Lifecycle). The binder provider, on the other hand, asks for ScreenEventHub<CatalogEvent>. Dagger matches generic types exactly, so these two must agree to the letter. The function reference by itself mentions CatalogEvent.Lifecycle, not CatalogEvent, so whether inference lands on the wider type depends on how the ScreenEventHub constructor is declared. The present comment says that the hub is typed to CatalogEvent, but the signature does not.

I therefore declare ScreenEventHub<CatalogEvent> as the return type. For a graph that resolves today, the inferred type must already be that one, so the binding key does not change. What changes is that the key no longer depends on inference: if the constructor's signature shifts later, either the function body fails to compile in this place or the type stays as written. Without the declaration, the failure would surface as a missing binding reported by Dagger, away from its cause. Writing ScreenEventHub<CatalogEvent>(...) in the body would also fix the type argument, but the return type is what a reader and Dagger both look at.

The remaining points are about reading the code. In the binder provider, the parameter of type CatalogStateHolder is called sh, while its neighbours eventHub, middleware and reactor are spelled out. I rename it to stateHolder and leave its position alone, both in the parameter list and in the bind call. Dagger passes provider arguments by position, so the rename has no effect on the graph. Only a hand-written call with a named argument would notice it, which is unlikely for a provider method.

The annotation @dagger.Module is written with its package although Component and Provides are imported from the same package. I import dagger.Module and use the short name. On a newer JDK there is also a java.lang.Module, which Kotlin would otherwise resolve through its default imports, but an explicit import takes precedence over those. The annotation is the same one in either spelling.

The comments have to follow. The header says that the configurator creates the module around a new CatalogFragmentRoute, which stops being true for the assembly code. It also describes in detail what the module provides, so that description belongs on the module. I shorten the header to the job of the configurator and give CatalogScreenModule its own KDoc covering its bindings, the shared per-screen instances and the default route. The comment on provideEventHub now explains why its return type is spelled out.

Most of this is verified by the compiler and Dagger's annotation processing: the graph has to build with the hub key declared. Beyond that, a small test should pin down that creating the component through the configurator with null args and with a filled Bundle still works, since CatalogFragmentView passes its nullable arguments there. Another test could construct the module with and without a route and check which one it holds, provided that CustomScreenModule exposes it, which I still have to check. No other file should need a change, because the class names, provider names and parameter types stay as they are.

@@ -1,14 +1,13 @@
 /*
- * Builds the catalog screen's Dagger component. It takes the activity component as its parent,
- * adds the fragment module and creates a CatalogScreenModule around a new CatalogFragmentRoute.
- * The module provides the screen's event hub and a ScreenBinder that binds that hub, the
- * middleware, the state holder and the reactor together. All these bindings are per-screen, so
- * each screen gets single instances that it shares among them.
+ * Builds the catalog screen's Dagger component from the activity component, which is its parent,
+ * the fragment module and CatalogScreenModule. Everything specific to the catalog, including its
+ * route, is described and supplied by CatalogScreenModule.
  */
 package ru.obvivel.app.f_catalog.di
 
 import android.os.Bundle
 import dagger.Component
+import dagger.Module
 import dagger.Provides
 import ru.obvivel.app.f_catalog.CatalogEvent
 import ru.obvivel.app.f_catalog.CatalogFragmentView
@@ -42,7 +41,7 @@
     ): ScreenComponent = DaggerCatalogScreenConfigurator_CatalogScreenComponent.builder()
         .activityComponent(parentComponent)
         .fragmentScreenModule(fragmentScreenModule)
-        .catalogScreenModule(CatalogScreenModule(CatalogFragmentRoute()))
+        .catalogScreenModule(CatalogScreenModule())
         .build()
 
     /**
@@ -57,9 +56,17 @@
     interface CatalogScreenComponent : BindableScreenComponent<CatalogFragmentView>,
         SimpleDialogResultComponent
 
-    @dagger.Module
-    class CatalogScreenModule(route: CatalogFragmentRoute) :
-        CustomScreenModule<CatalogFragmentRoute>(route) {
+    /**
+     * Provides the screen's event hub and a ScreenBinder that binds that hub, the middleware, the
+     * state holder and the reactor together. Both bindings are per-screen, so the parts of one
+     * screen share single instances.
+     *
+     * The catalog route needs no arguments, so the module creates it unless a caller passes one.
+     */
+    @Module
+    class CatalogScreenModule(
+        route: CatalogFragmentRoute = CatalogFragmentRoute()
+    ) : CustomScreenModule<CatalogFragmentRoute>(route) {
 
         /**
          * Binding happens inside provideScreenBinder, so the parts are bound as soon as the binder
@@ -71,20 +78,23 @@
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<CatalogEvent>,
             middleware: CatalogMiddleware,
-            sh: CatalogStateHolder,
+            stateHolder: CatalogStateHolder,
             reactor: CatalogReactor
         ): Any = ScreenBinder(screenBinderDependency).apply {
-            bind(eventHub, middleware, sh, reactor)
+            bind(eventHub, middleware, stateHolder, reactor)
         }
 
 
         /**
-         * Hands the hub the CatalogEvent.Lifecycle constructor as a function reference, typing the
-         * hub to CatalogEvent.
+         * Hands the hub the CatalogEvent.Lifecycle constructor as a function reference. The return
+         * type is spelled out because Dagger matches it exactly against the hub type that
+         * provideScreenBinder asks for.
          */
         @PerScreen
         @Provides
-        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency) =
+        fun provideEventHub(
+            screenEventHubDependency: ScreenEventHubDependency
+        ): ScreenEventHub<CatalogEvent> =
             ScreenEventHub(screenEventHubDependency, CatalogEvent::Lifecycle)
 
     }
